When the semantic search explanation is too long for the sheet, nothing shows that it scrolls. Text is cut off under the title row without any separation, and at the lower end it stops above a permanently empty band that looks like the end of the content, so readers can miss the rest.

Show a divider below the title area once text has moved under it, and fade the text at the lower edge while more follows. Both should span the sheet's full width. The bottom space should scroll with the text. If everything fits, the sheet should look as it does today.

The sheet stacks a title row above an inner Column that scrolls, and the existing comment says that only this inner column moves. Nothing around that Column reacts to its scroll position. The state comes from a rememberScrollState() call written directly inside verticalScroll, so no other code in the composable can even ask how far the reader has scrolled.

The second cause is where the bottom padding sits. The outer Column carries Modifier.padding(bottom = WarpTheme.dimensions.space8), so this space is taken away from the scrolling area instead of being added to the end of the text. If the sections are too tall, they are clipped at the top of an empty band, and the band stays there at every scroll position. A blank strip under a cut is easily read as the end of the content.

So I want two things. The viewport should mark each edge that has content hidden behind it, and the bottom space should become part of what scrolls. They belong together, because a fade drawn above a permanent blank band would still look like a finished sheet.

The padding is the simpler half. I drop the modifier from the outer Column and apply the same space8 after verticalScroll in the inner chain. A padding placed after verticalScroll belongs to the scrolled content, so the text can run down to the lower end of the Column, and the space appears only once the reader reaches the end. The horizontal space2 padding also moves behind verticalScroll, which keeps the text at the same inset but lets the viewport span the whole width. As a side effect, a drag that starts in the side margins now scrolls the text too.

Take an example in pixels, assuming that space8 comes to 64 px, that the sections need 1500 px, and that 1000 px remain below the title row and its gap. Today the padding takes 64 px first, so the viewport is 936 px high and the largest scroll value is 564. With the padding inside, the viewport is 1000 px and the content is 1564 px, so the largest scroll value is again 564. The reader scrolls exactly as far as before but sees 64 px more text until the end.

For the cues I considered a divider composable between the title row and the sections. The outer Column uses Arrangement.spacedBy(space2), so an additional child would bring an additional gap and push the text down, even when the divider is invisible. Adding and removing it by condition would be worse, because the text would jump while the reader scrolls. Drawing over the viewport changes no measurement at all, so I write a private Modifier extension, scrollEdgeCues, on top of drawWithContent.

Its position in the chain matters. Placed before verticalScroll, the modifier has the size of the viewport and stays still while the text moves beneath it. Placed after verticalScroll, it would have the size of the whole content and would scroll away with it. Since it also comes before the horizontal padding, the divider and the fade reach both side edges of the sheet. I record the order requirement in the KDoc, because the code compiles either way and only the picture is wrong.

The strength of each cue follows from the number of pixels hidden behind its edge. At the top that is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value. A small function, scrollEdgeAlpha, turns this number into an opacity that grows linearly and reaches 1 at the fade height. I prefer this to an animated on/off switch, because the opacity then depends only on the scroll position and needs no animation state of its own.

With a fade height of 32 px in the same example, the sheet opens at scroll value 0. The divider has opacity 0, and the fade has opacity 1 because 564 px are still hidden. At scroll value 8 the divider is at 0.25. At 548 only 16 px remain below, so the fade is at 0.5, and at 564 it is gone while the divider is fully drawn. Today all of these positions look the same at both edges: a plain cut.

If everything fits, the largest scroll value is 0, so both hidden amounts are 0 and both opacities are 0. The total height is also unchanged, because space8 is still added exactly once below the sections. scrollEdgeAlpha returns 0 for any amount of 0 or less before it divides, so even a fade height of 0 cannot produce a NaN opacity. A viewport lower than the fade is covered as well, because the start of the gradient is limited to 0 and cannot lie above the viewport.

The scroll state is read only inside the draw block. Scrolling therefore redraws the cues without recomposing the sheet content on every frame, which would happen if I computed the opacities in the composable body. The cues are only drawn, so a control that lies under the fade still receives its touches.

For colours I stay with what is at hand. The fade runs from a fully transparent version of WarpTheme.colors.background.default to the opaque colour, which is the same value that the sheet uses as containerColor, so the text seems to dissolve into the sheet. The divider takes its colour and thickness from Material's DividerDefaults. The design system probably has its own border colour, but I would have to check its name, and the default is a safe start. The space4 dimension serves as the fade height.

One limit remains. If the caller's SheetState allows a partially expanded position, the lower edge of the viewport probably lies below the screen in that position, so the fade shows only after the sheet is expanded. I accept that, because dragging the sheet up is the natural next gesture there. The composable's signature and closeBottomSheet stay as they are, so callers have nothing to adapt.

I make scrollEdgeAlpha internal so that a unit test can reach it without a device. With a ramp of 32, the test should pin 0 for 0 hidden pixels, 0.25 for 8, 1 for 32 and 1 for 564, plus 0 for 0 hidden pixels with a ramp of 0. A UI or screenshot test should cover short content, where no cue may appear, and long content at the start, in the middle and at the end. It should also check that the last section can be scrolled completely clear of the fade.

@@ -5,9 +5,13 @@
  * launches the sheet's hide in the given scope and only then sets the caller's visibility flag to
  * false. The top-level closeBottomSheet applies that same hide-then-clear order to any sheet state
  * and flag.
+ *
+ * While the sections are taller than the sheet, scrollEdgeCues marks the edges of the scrolling
+ * area behind which text is hidden: a divider at the top and a fade at the bottom.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -24,7 +29,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.recommerce.search.R
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.SemanticSearchAction
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.mappers.SemanticSearchResultViewMapper
@@ -40,6 +51,9 @@
  * The caller owns showFurtherInformation, and this composable only ever sets it to false. The
  * closeBottomSheet and sendAction lambdas are not used here directly; they are passed unchanged
  * into both sections.
+ *
+ * If the sections do not fit, a divider appears below the title row once text has scrolled under
+ * it, and the text fades out at the lower edge until the end is reached.
  */
 @Composable
 fun SemanticSearchFurtherInformationBottomSheet(
@@ -61,8 +75,9 @@
         sheetState = bottomSheetState,
         containerColor = WarpTheme.colors.background.default,
     ) {
+        // Shared by the scrolling column and the cues drawn at its edges.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(bottom = WarpTheme.dimensions.space8),
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,12 +107,24 @@
                 )
             }
             // Only this inner column scrolls, so the title row and close button stay in place
-            // while the sections move.
+            // while the sections move. The cues come before verticalScroll, so they frame the
+            // visible area. The padding comes after it, so the bottom space scrolls with the text.
             Column(
                 modifier =
                     Modifier
-                        .padding(horizontal = WarpTheme.dimensions.space2)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeCues(
+                            scrollState = scrollState,
+                            dividerColor = DividerDefaults.color,
+                            dividerThickness = DividerDefaults.Thickness,
+                            fadeColor = WarpTheme.colors.background.default,
+                            fadeHeight = WarpTheme.dimensions.space4,
+                        )
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = WarpTheme.dimensions.space2,
+                            end = WarpTheme.dimensions.space2,
+                            bottom = WarpTheme.dimensions.space8,
+                        ),
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4),
             ) {
                 // createFurtherInfoSection returns a composable function that the trailing ()
@@ -134,6 +161,44 @@
 }
 
 /**
+ * Draws a divider at the top edge and a fade at the bottom edge of a scrolling area, each only as
+ * far as content is hidden behind that edge. It must come before verticalScroll in the modifier
+ * chain, otherwise the cues are sized to the whole content and scroll away with it. The fadeColor
+ * should match the background behind the content.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    dividerColor: Color,
+    dividerThickness: Dp,
+    fadeColor: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling does not recompose the sheet.
+        val fadeHeightPx = fadeHeight.toPx()
+        drawRect(
+            color = dividerColor,
+            size = Size(size.width, dividerThickness.toPx()),
+            alpha = scrollEdgeAlpha(scrollState.value, fadeHeightPx),
+        )
+
+        val fadeTop = (size.height - fadeHeightPx).coerceAtLeast(0f)
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop),
+            alpha = scrollEdgeAlpha(scrollState.maxValue - scrollState.value, fadeHeightPx),
+        )
+    }
+
+/**
  * Standalone form of the hide-then-clear sequence for callers holding their own sheet state and
  * flag, such as one named showBottomSheet.
  */
@@ -146,3 +211,12 @@
         .launch { bottomSheetState.hide() }
         .invokeOnCompletion { showBottomSheet.value = false }
 }
+
+/**
+ * Opacity of an edge cue with hiddenPx pixels of content behind that edge. It is 0 when nothing is
+ * hidden and grows linearly to 1 at rampPx, so a cue eases in with the scroll movement.
+ */
+internal fun scrollEdgeAlpha(
+    hiddenPx: Int,
+    rampPx: Float,
+): Float = if (hiddenPx <= 0) 0f else (hiddenPx / rampPx).coerceAtMost(1f)
